Meshes are written to the FDS input with no word on which MPI process should compute them. FDS then expects one process per mesh, so a model with many small meshes and one large one cannot be run sensibly on a machine with few cores unless the user edits the file by hand. Let whoever creates the grid renderer give a number of MPI processes, and have each MESH record carry a matching MPI_PROCESS. Numbers start at 0 and never decrease, cells are spread roughly evenly, and no process stays empty while there are enough meshes. Without a number, output stays as it is.

The MESH record is finished with the evacuation settings, EVAC_Z_OFFSET being the last, and then goes straight to rr.render. Nothing there says where the mesh is to be computed. FDS fills that gap with its own default of one process per mesh, which suits a model whose meshes are alike and a machine with enough cores. It suits little else: ten small meshes and one large one ask for eleven processes, most of which wait for the large one at every step.

FDS has a parameter for this, MPI_PROCESS on the MESH line. It counts from 0, and its values must not go down from one mesh to the next in the file. So the assignment has to follow the order in which meshes are written, and the only freedom is where to step from one process to the next. That rules out the easy answer of mesh number modulo process count, which would give 0, 1, 0, 1. It also rules out sorting meshes by size, since the order of the records is not mine to change here.

Splitting by the number of meshes would keep the order but ignore the cost, which goes roughly with the number of cells. A good split needs the total number of cells before the first MESH record is written. The class already has a place for that kind of knowledge: fillSingletonRecords looks at each grid and sets d_unsynced, which only makes sense if it runs before the meshes are rendered. I count meshes and cells there as well. That it runs for exactly the grids that are later rendered is probably so, but it should be checked in the calling code, because an extra grid would skew the totals.

The rule I settle on looks at the middle of each mesh in the running cell count. The total is divided into equal stretches, one per process, and a mesh moves on to the next process when its middle lies at or beyond the end of the current stretch. This is the same as asking whether at least half of the mesh falls outside, so a mesh that overshoots slightly stays where it is. The process number rises by at most one per mesh and never beyond the last process, which gives the order FDS wants with no gaps.

On its own that rule can leave processes empty when the small meshes come first. So there is a second reason to move on: if the meshes still to come after this one are fewer than the processes not yet started, the mesh must start a new one. The first mesh is exempt from both reasons and always gets 0, which I recognise by no cells having been placed yet.

Take meshes of 1000, 1000, 1000 and 3000 cells on two processes. Today the four records carry no MPI_PROCESS and FDS wants four processes. With the new rule the total is 6000 and the first stretch ends at 3000. The middles of the second and third mesh are at 1500 and 2500, so they stay on 0, and the fourth has its middle at 4500 and goes to 1. The result is 0, 0, 0, 1, with 3000 cells on each side.

Now take 1000, 1000 and 8000 cells on three processes. The middle of the second mesh is at 1500, well short of 3333, so by size alone it would stay on 0 and one process would have nothing to do. But one mesh remains after it and two processes are unstarted, so it takes 1, and the large mesh takes 2 for the same reason. If there are more processes than meshes, every mesh gets its own number and the highest numbers go unused; no assignment can avoid that.

The option belongs in a constructor, because FDS6Renderer builds this renderer inline in a list with new GridRenderer(), where a setter would be awkward to call. Once I declare a constructor with an argument the implicit one disappears, so I write the empty one out and let it pass 0, meaning no assignment. In that case the MPI_PROCESS value is never set, and the only extra work is the counting. Any value below 1 behaves the same way.

The cell count is the product of the three division counts, and I take it as a long, since a sum over large meshes can outgrow an int. The comparison is done in double, which is accurate enough for choosing a boundary. Two things remain to be checked outside this class: that the MESH record accepts the name MPI_PROCESS, and whether evacuation meshes need a process of their own in FDS. I count them like any other mesh for now.

A test should pin the two examples above, and a single process, where every mesh gets 0. It should also cover three equal meshes on two processes, where the middle of the second falls exactly on the boundary and the result is 0, 1, 1. The last case worth having is the empty constructor, whose MESH records must contain no MPI_PROCESS at all.

@@ -16,7 +16,8 @@
 /**
  * Writes meshes as MESH records, with TRNX, TRNY and TRNZ records (piecewise linear, by MESH_NUMBER) for the axes
  * along which the cells are not of equal width. If some meshes do not advance with the time step of the others,
- * TIME SYNCHRONIZE is false and the ones that do say so.
+ * TIME SYNCHRONIZE is false and the ones that do say so. Given a number of MPI processes, each mesh also says which
+ * of them computes it.
  */
 public class GridRenderer extends AFDS6Renderer {
 	private static final String[] TRN = { "TRNX", "TRNY", "TRNZ" };
@@ -25,6 +26,26 @@
 	private boolean d_unsynced;
 	private int d_meshNumber;
 
+	private final int d_processes;
+	private int d_process;
+	private int d_meshesLeft;
+	private long d_cellCount;
+	private long d_cellsPlaced;
+
+	/**
+	 * Leaves it to FDS to assign the meshes to processes.
+	 */
+	public GridRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param processes the number of MPI processes to spread the meshes over, or 0 to leave that to FDS
+	 */
+	public GridRenderer(int processes) {
+		d_processes = processes;
+	}
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(Grid.class);
@@ -32,7 +53,10 @@
 
 	@Override
 	public void fillSingletonRecords(SingletonRecords recs, IPyroObject obj) {
-		if (!((Grid) obj).getSyncTimeStep()) {
+		Grid g = (Grid) obj;
+		d_meshesLeft++;
+		d_cellCount += cellCount(g);
+		if (!g.getSyncTimeStep()) {
 			d_unsynced = true;
 			recs.timeRec.setValue("SYNCHRONIZE", false);
 		}
@@ -56,6 +80,8 @@
 		if (g.getEvacHumans())
 			rec.setValue("EVAC_HUMANS", true);
 		rec.setValue("EVAC_Z_OFFSET", g.getEvacZOffset());
+		if (d_processes > 0)
+			rec.setValue("MPI_PROCESS", nextProcess(cellCount(g)));
 		rr.render(rec, g);
 
 		UnitDouble[] min = { g.getMinPoint().xu(), g.getMinPoint().yu(), g.getMinPoint().zu() };
@@ -63,6 +89,22 @@
 		for (int a = 0; a < 3; a++)
 			renderTransform(rr, g, a, divs[a], min[a].getValue(Geometry.LU), max[a].getValue(Geometry.LU));
 		return true;
+	}
+
+	/**
+	 * Picks the process for the next mesh. FDS wants the numbers to start at 0 and never to decrease, so a mesh
+	 * either stays on the current process or starts the next one. It does the latter if its middle lies beyond the
+	 * current process's share of all cells, or if the meshes after it are too few to fill the other processes.
+	 */
+	private int nextProcess(long cells) {
+		d_meshesLeft--;
+		int processesLeft = d_processes - 1 - d_process;
+		double middle = d_cellsPlaced + cells / 2.0;
+		boolean full = middle * d_processes >= (d_process + 1.0) * d_cellCount;
+		if (d_cellsPlaced > 0 && processesLeft > 0 && (full || d_meshesLeft < processesLeft))
+			d_process++;
+		d_cellsPlaced += cells;
+		return d_process;
 	}
 
 	/**
@@ -84,6 +126,10 @@
 		}
 	}
 
+	private static long cellCount(Grid g) {
+		return (long) g.getXDivisions().length * g.getYDivisions().length * g.getZDivisions().length;
+	}
+
 	private static double round(double v) {
 		return new BigDecimal(v).round(DIGITS).doubleValue();
 	}
